The app list screen shows every launchable app on the device in one long list. On a phone with a hundred or more apps, finding the one app you want to switch flash alerts on or off means scrolling through all of them. The screen needs a search box in the action bar that narrows the list, as you type, to apps whose name or package name contains the text, ignoring case. Clearing or closing the search shows the full list again. Switches flipped in a filtered view must still be saved when the screen is left. Select all and deselect all keep acting on every app.

Today the screen builds its list in `LoadApplications.doInBackground`. `checkForLaunchIntent` walks the installed packages, creates an `ItemApplication` for each package that has a launch intent, and returns the top apps followed by the rest. The same background method also creates a new `AppsAdapter` over that list, and `onPostExecute` attaches it to the `RecyclerView`. After that the user can only scroll. The menu offers select all and deselect all, and nothing narrows the list. With many installed apps, the per-app switch this screen exists for is hard to reach.

The data needed for a filter is almost all here. Each item's package name is available through `getPackageApp`, which the file already calls. The label is computed in `checkForLaunchIntent` and passed to `setNameApp`, but the file never reads it back, and I don't want to rely on a getter this file doesn't already use. So I will keep the label myself. In `checkForLaunchIntent` I compute it once into a local, pass it to `setNameApp` as now, and also store a lower-cased copy in a map keyed by package name. The loader fills this map on the background thread and the UI thread reads it. I make it a `ConcurrentHashMap` so those reads are safe even if a search runs while loading is still in progress.

For the filter itself, the obvious shortcut would be to filter inside the adapter. That needs an API on `AppsAdapter` that I would have to invent, and other code depends on that class. It does already offer a constructor that takes a list, which `doInBackground` uses. So the filter builds a new `ArrayList` holding the matching items and hands it to a fresh adapter. The items are the same objects as in `itemApplicationArrayList`. A switch flipped in a filtered view therefore changes the shared item, and the `onPause` runnable, which still iterates the full list, saves it. The static `selected` counter is changed by the adapter on each toggle, probably without regard to which list it holds, so it stays correct too.

Adapter creation moves out of `doInBackground` and into a helper that `onPostExecute` calls in place of the bare `setAdapter`. This matters for a search typed while loading. Under the present lines, the background thread would create the unfiltered adapter and `onPostExecute` would attach it, silently dropping the user's query. With the helper, `onPostExecute` applies whatever query is current. It also means the adapter is never built off the UI thread any more, and I update the `doInBackground` comment that says it is.

The search entry is added in `onCreateOptionsMenu`, after `menu_main` is inflated. I don't want to touch the menu resource or add a string resource, so I add the item in code. The title is `android.R.string.search_go`, the icon is `android.R.drawable.ic_menu_search`, and the id is a constant based on `Menu.FIRST`, which cannot clash with the generated resource ids of `selectall` and `deselectedall`. The support `SearchView` goes in as the action view through `MenuItemCompat`, shown if there is room and collapsible. `onOptionsItemSelected` falls to its `default` branch for this id and returns false, which lets the item expand normally.

Both `onQueryTextChange` and `onQueryTextSubmit` feed the same method, so the list narrows on every keystroke. I also register a collapse listener that clears the filter. I'd rather not depend on whether collapsing the view happens to fire a text change with an empty query.

Matching works like this. A null query, or one that is blank after trimming, sets the stored query to null, and the full list is shown again. Otherwise the trimmed query is lower-cased with the default locale. An item matches if its stored label contains the query, or if its package name, lower-cased the same way, contains it. The package fallback also covers an item whose label was never stored. The filtered list keeps the order of the full list, so top apps still come first and the enabled-first arrangement of the rest is unchanged.

Some examples, with an app labelled "Messages" (package com.android.mms) and one labelled "Phone" (com.android.dialer). Today both rows are always shown. Under the new lines, typing "MES" shows only Messages, because the label "messages" contains "mes". Typing "android" shows both, through their package names. Typing "  " shows both, because the blank query resets the filter. Typing "xyz" shows an empty list, and closing the search restores both rows.

Select all and deselect all stay as they are. They still set every item in `itemApplicationArrayList` and recompute `selected` from the full list. Because the visible items are those same objects, the existing `notifyDataSetChanged` call on whatever adapter is current refreshes the rows on screen. I keep that whole-list behaviour on purpose, since the menu text promises "all". Limiting these actions to the visible subset would mean recounting `selected` from scratch, which is a separate decision.

A test should pin down several things. After loading, an empty query leaves the adapter holding every app. A label query matches regardless of case, and a package fragment matches too. A query entered before `onPostExecute` runs is still applied once loading finishes. Toggling an item in a filtered view and then pausing writes that status through `SettingManager`. Collapsing the search brings back the full list. The existing activity test only obtains the activity from its controller, so creating the options menu there must keep working with the added item.

@@ -13,9 +13,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ViewAppsActivity extends ActionBarActivity {
 
@@ -49,6 +54,18 @@
     private SettingManager settingManager;
 
     private Handler handler;
+
+    /**
+     * Lower-cased label of each listed package, filled by the loader and read by the search filter.
+     */
+    private final Map<String, String> appLabels = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Lower-cased text typed in the search box, or null when the whole list is shown.
+     */
+    private String filterQuery = null;
+
+    private static final int MENU_SEARCH = Menu.FIRST;
 
 
     @Override
@@ -89,7 +106,9 @@
                  * * */
                 if (packageManager.getLaunchIntentForPackage(packageInfo.packageName) != null) {
                     ItemApplication item = new ItemApplication();
-                    item.setNameApp(packageInfo.applicationInfo.loadLabel(packageManager).toString());
+                    String label = packageInfo.applicationInfo.loadLabel(packageManager).toString();
+                    item.setNameApp(label);
+                    appLabels.put(packageInfo.packageName, label.toLowerCase(Locale.getDefault()));
                     item.setPackageApp(packageInfo.packageName);
                     item.setIconApp(packageInfo.applicationInfo.loadIcon(packageManager));
                     item.setStatusApps(settingManager.getPackageStatus(packageInfo.packageName));
@@ -150,7 +169,71 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter(null);
+                return true;
+            }
+        });
         return true;
+    }
+
+    /**
+     * Shows only the apps whose label or package name contains the query, ignoring case. A null or
+     * blank query shows the whole list again. Select all and deselect all still act on every app.
+     */
+    private void applyFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        showFilteredList();
+    }
+
+    private void showFilteredList() {
+        ArrayList<ItemApplication> visible;
+        if (filterQuery == null) {
+            visible = itemApplicationArrayList;
+        } else {
+            visible = new ArrayList<ItemApplication>();
+            for (ItemApplication itemApplication : itemApplicationArrayList) {
+                String packageName = itemApplication.getPackageApp();
+                String label = appLabels.get(packageName);
+                if ((label != null && label.contains(filterQuery))
+                        || packageName.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    visible.add(itemApplication);
+                }
+            }
+        }
+        // The filtered list holds the same items, so switches flipped here are saved in onPause.
+        appsAdapter = new AppsAdapter(getBaseContext(), visible);
+        recyclerView.setAdapter(appsAdapter);
     }
 
     @Override
@@ -186,10 +269,9 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Runs off the UI thread; the list and a new adapter are built here but only attached
-            // in onPostExecute on the UI thread.
+            // Runs off the UI thread; only the list is built here. The adapter is made in
+            // onPostExecute on the UI thread, so a search typed while loading is still applied.
             itemApplicationArrayList = checkForLaunchIntent(packageManager.getInstalledPackages(0));
-            appsAdapter = new AppsAdapter(getBaseContext(), itemApplicationArrayList);
             return null;
         }
 
@@ -201,7 +283,7 @@
         @Override
         protected void onPostExecute(Void result) {
             try {
-                recyclerView.setAdapter(appsAdapter);
+                showFilteredList();
                 // Errors while attaching or dismissing are logged and ignored.
                 progress.dismiss();
             } catch (Exception ex) {
